The schedule tests move every seeded class into the current month before each test, so nothing checks that the tab leaves out classes of other months. A timetable that ignored the month and listed the whole package would still pass. Please cover both sides of the month: a class on the last evening of the previous month and a class on the first morning of the next one must not appear, while the package's other class, which is in the current month, still does. The cases must hold on whatever day the tests run, and the existing checks stay as they are.

The setup puts 9101, the attended class, on this month's 10th and 9102, the class to come, on the month's last evening at 18:00. The other two rows land a day or a few days after the 10th. That keeps the tests independent of the date they run on, but it also means that every class is inside the month whenever the tab loads. The placement of 9102 does guard one side: a month range that ends too early would lose it.

The other direction is open. If the tab, or the request behind it, dropped the month and returned every class of the package, the rating test would still see the two rows it waits for, because there is no third row outside the month to give the mistake away. The month is a filter, and a filter needs at least one input that it should reject.

I want one case for each edge, since a range can be wrong at its start and right at its end. In the first, 9101 moves to the last evening of the previous month, and the tab should show only "春季班 24课时 请假", which is 9102. In the second, 9102 moves to the first morning of the next month, and only "春季班 24课时 评价" should remain, which is 9101. One class stays visible each time, and that matters: if both were moved out, an empty list would be expected, and an empty list is probably also what the tab has before anything loads, so the check could pass without proving anything.

The setup already works out a last evening, but inline, from a clone of the 10th. I need the same moment for the previous month, so that calculation goes into a small static helper, lastEvening, which takes a number of months, and the setup calls it with 0. Copying the clone code into a test would be the alternative, but then two places would have to agree on what the last evening is. The next month's first morning needs no helper of its own: 15 hours after 18:00 on the last day is 09:00 on the 1st, the same kind of hour arithmetic that the setup uses for 9103 and 9104. A clock change that night would shift it by an hour or so, which still leaves it in the morning of the 1st.

The awkward dates are the long months. On 31 March 2025, setting the month field back by one would ask for 31 February, which a lenient Calendar turns into 3 March, and the last evening would come out in March again. Calendar.add pins the day instead, so lastEvening(-1) gives 28 February at 18:00. In January it also turns the year back, to 31 December. For lastEvening(0) on that March day the result is 31 March at 18:00:00.000, the same value the setup computes now. The helper clears minutes, seconds and milliseconds itself, since it no longer starts from the cleaned 10th.

With the present setup on that day, 9101 sits on 10 March and 9102 on 31 March, and both are listed. In the first new case 9101 is on 28 February and one row is left. In the second, 9102 is on 1 April at 09:00, and again one row is left. moveClass keeps each class's duration, so a 90-minute class that starts at 18:00 ends at 19:30 and does not run over midnight into the month under test.

Both cases move the class before logging in and opening the tab, so they do not rely on the tab loading a second time. They wait until the list has any row and only then compare the whole list. Waiting for the expected list directly would also work, but a failure would probably show up only as a wait that ran out, whereas assertEquals prints the class that should not be there.

I stay away from the exact instant of midnight on the 1st. Whether a class starting right then belongs to the month depends on how the range is closed, and that still has to be checked before a test pins it. The setup now reads the clock once more for 9102, so a run that crosses midnight at a month's end could mix two months, but that is a tiny window, and the tab reading the date for itself probably leaves one like it already. The opening comment should mention the new cases, as it describes what the tests compare.

@@ -3,7 +3,8 @@
  * the seeded scheduleDetails rows are moved into the current month, so the tab's month view holds
  * them whenever the tests run. After each test, DialogUtils' dialog is dismissed. classes turns
  * the visible timetable into strings of course name plus the state its row's buttons show, and the
- * tests compare these after switching packages or children, rating a class or asking for leave.
+ * tests compare these after switching packages or children, rating a class or asking for leave. Two
+ * tests move a class over an edge of the month and check that the tab leaves it out.
  * tap, rows, text, logIn, dialogView and dropStaleSheet come from the static import of
  * CourseScreens.
  */
@@ -67,16 +68,25 @@
         long tenth = day.getTimeInMillis();
         long hour = 3600000L;
         moveClass("9101", tenth);                  // 春季班, attended
-        Calendar lastDay = (Calendar) day.clone();
-        // getActualMaximum gives the month's real last day, 28 to 31, for example 30 in April.
-        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Minutes, seconds and milliseconds stay 0 from the clone, so this is 18:00 sharp.
-        lastDay.set(Calendar.HOUR_OF_DAY, 18);
-        moveClass("9102", lastDay.getTimeInMillis()); // 春季班, to come, on the month's last evening
+        moveClass("9102", lastEvening(0));         // 春季班, to come, on the month's last evening
         // Without a clock change, 29 hours after the 10th at 09:00 is the 11th at 14:00.
         moveClass("9103", tenth + 29 * hour);      // 书法, on leave
         // Four days after the 10th at 09:00 is the 14th at 09:00.
         moveClass("9104", tenth + 4 * 24 * hour);  // 小红's basketball, to come
+    }
+
+    /** 18:00 sharp on the last day of a month: 0 is the current month, -1 the one before. */
+    private static long lastEvening(int months) {
+        Calendar day = Calendar.getInstance();
+        // add pins the day to the target month, so the 31st of March goes back to February.
+        day.add(Calendar.MONTH, months);
+        // getActualMaximum gives the month's real last day, 28 to 31, for example 30 in April.
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private void moveClass(String id, long begin) {
@@ -180,6 +190,27 @@
     }
 
     @Test
+    public void aClassOfThePreviousMonthStaysOut() {
+        moveClass("9101", lastEvening(-1));
+        logIn(rule, "13800000001");
+        MainActivity activity = scheduleTab();
+        rule.await(() -> !classes(activity).isEmpty());
+        // Only 9102, on this month's last evening, is left.
+        assertEquals(Arrays.asList("春季班 24课时 请假"), classes(activity));
+    }
+
+    @Test
+    public void aClassOfTheNextMonthStaysOut() {
+        // 15 hours after 18:00 on the last day is 09:00 on the next month's 1st.
+        moveClass("9102", lastEvening(0) + 15 * 3600000L);
+        logIn(rule, "13800000001");
+        MainActivity activity = scheduleTab();
+        rule.await(() -> !classes(activity).isEmpty());
+        // Only 9101, on this month's 10th, is left.
+        assertEquals(Arrays.asList("春季班 24课时 评价"), classes(activity));
+    }
+
+    @Test
     public void rateAnAttendedClass() {
         logIn(rule, "13800000001");
         MainActivity activity = scheduleTab();
